The version prompt is fixed for good at construction. Whether it is a forced update (no cancel row, not cancellable) or an optional one is decided once, and there is no way to change it afterwards. A caller that learns the update is mandatory only after building the dialog would have to throw it away and build another. The title and the button labels also always come from the layout. Callers should be able to switch the mode at any time, with the buttons and cancelability staying in step, and to supply their own title and button texts.

Today the dialog decides its mode in two separate places. The constructor calls setCancelable(!isUpdate) and stores isUpdate. The end of initView then reads isUpdate and shows either the llUpdate row or tvForcedUpdate. Both decisions happen exactly once, during construction, and nothing else in the class ever touches them again. The isUpdate field carries a comment saying it must be set before initView runs, which is just another way of saying the mode is frozen once the views are wired.

That causes two practical problems. First, a caller has to know, before calling new, whether the update is forced. In MainActivity the decision comes from "1".equals(bean.update) right at construction, which works. But any flow that refines the decision later has no option except building a second dialog. Second, if a caller tries to work around this by calling setCancelable on the dialog directly, cancelability and the visible buttons drift apart. The dialog could then be cancellable while showing only the forced button, or refuse back while offering a cancel button. The class gives no single place where the two are kept together.

The title has the same frozen-at-construction problem. tvTitle is looked up in initView and then never used, so the title is whatever the layout file holds. The cancel, update and forced-update labels also cannot be changed. The subtitle is the only text the class lets a caller set.

My plan is to pull the mode logic out into one private method, applyUpdateMode. It calls setCancelable(!isUpdate) and sets the two visibilities from the current isUpdate, keeping the same branches initView has now. The constructor stores isUpdate, runs initView, calls applyUpdateMode, and then calls setSubTitleText. initView goes back to only looking up views and attaching click listeners. A public setForcedUpdate(boolean) stores the new value and calls applyUpdateMode again, so every mode change goes through the same path that construction uses. A matching isForcedUpdate lets a caller ask which mode is active.

I considered keeping setCancelable in the constructor and having setForcedUpdate repeat both the cancelable call and the visibility block. That would put the same decision in two places again, as in the current code. One method that both paths call is smaller and cannot get out of step.

Moving setCancelable to after initView changes the order of calls during construction, but nothing observable depends on it. The dialog is not yet showing at that point, and setCancelable only records a flag that the dialog framework checks when back is pressed or the user touches outside. The resulting state is identical: cancelable exactly when isUpdate is false. The comment that explains why a forced update cannot be dismissed moves with the call into applyUpdateMode, and it stays true there.

For texts I am adding setTitleText, setUpdateButtonText and setCancelButtonText. setUpdateButtonText writes to both tvUpdate and tvForcedUpdate. Both buttons call the same updateListener.updateVersion, so they are one action shown two ways. If a caller relabels "update", it should not matter which mode the dialog happens to be in, or whether the mode changes afterwards. I am not adding a separate label setter for the forced button, because that would let the two drift, which is the same kind of inconsistency I am removing for cancelability.

I am also adding a second constructor that takes a title ahead of the subtitle. It delegates to the existing three-argument constructor and then sets the title. If the title is null, it leaves the layout's text in place, so a caller can use the longer form without having to repeat the default title. The existing three-argument constructor keeps its signature and its results, so the MainActivity call that passes mContext, bean.display and the boolean still compiles. It still produces a dialog in the same mode, with the same subtitle, the same cancelability and the same listeners wired to the same buttons.

setSubTitleText stays exactly as it is. Its comment says it makes the subtitle visible on every call, even for an empty string. Callers rely on the current behaviour, and changing how empty text is handled is not part of this task. The listener fields, their interfaces and the click handlers also stay unchanged. In particular, none of the handlers starts dismissing the dialog, because closing it is still the listeners' job, as the class header says.

Some comments become false and need mending. The header comment says the mode is "chosen by isUpdate", which is still true, but it should also mention that the mode can be switched later and that the title and labels can be replaced. The field comment about needing isUpdate set before initView is no longer accurate. initView does not read the field any more. applyUpdateMode does, and the field should be changed through setForcedUpdate. The constructor comment about calling setSubTitleText after initView now covers applyUpdateMode as well, since it too uses views that initView looks up.

Edge cases. Calling setForcedUpdate with the value already in effect just reapplies the same visibilities and the same cancelable flag, which is harmless. Calling it while the dialog is showing is intended. setVisibility on the row and button takes effect immediately, and the new cancelable flag applies to the next back press or outside touch. Switching from optional to forced while showing removes the cancel button and blocks back in the same step, which is what a late "this update is mandatory" decision needs. Switching the other way restores the cancel row and makes back work again. Passing null to setTitleText directly would blank the title, as TextView.setText(null) does. Only the convenience constructor treats null as "keep the default".

Here is a concrete case. Build with isUpdate true. Under the present lines, the dialog is not cancellable, llUpdate is GONE, tvForcedUpdate is VISIBLE, and that is permanent. Under the new lines the initial state is the same. After setForcedUpdate(false), the dialog becomes cancellable, llUpdate becomes VISIBLE, tvForcedUpdate becomes GONE, and isForcedUpdate returns false. In the other direction, build with isUpdate false and call setUpdateButtonText("Upgrade"). Both tvUpdate and tvForcedUpdate read "Upgrade". A later setForcedUpdate(true) shows the forced button already carrying that label, with no second call needed.

A test should pin down three things. The three-argument constructor must give the same visibilities and cancelability as today for both boolean values. setForcedUpdate must flip all three properties together in each direction and be idempotent when repeated. The update label must appear on both update buttons regardless of mode. For the four-argument constructor, a test should check that a non-null title replaces the layout text and that null leaves it untouched.

@@ -4,6 +4,8 @@
  * its cancel and update buttons shows and the dialog is cancelable. Both update buttons call
  * updateListener.updateVersion, and cancel calls cancelListener.cancelVersion. None of these
  * handlers dismisses the dialog, so closing it is left to the listeners or to cancellation.
+ * The mode can be switched at any time with setForcedUpdate, which keeps the visible buttons and
+ * cancelability together, and the title and button labels can be replaced by the caller.
  */
 package com.gf.rruu.dialog;
 
@@ -27,8 +29,8 @@
 	private TextView tvForcedUpdate;
 	private LinearLayout llUpdate;
 	/**
-	 * Must be set before initView runs, because initView reads it to choose which buttons are
-	 * visible.
+	 * Read by applyUpdateMode to choose which buttons are visible and whether the dialog can be
+	 * cancelled. Change it through setForcedUpdate so both stay in step.
 	 */
 	private boolean isUpdate;
 	
@@ -48,13 +50,22 @@
 	public UpdateVersionDialog(Context context, String subtitle, boolean isUpdate) 
 	{
 		super(context, default_width, default_height, R.layout.dialog_update_version, R.style.DialogStyle2, Gravity.CENTER);
-		// A forced update (isUpdate true) cannot be dismissed with back or an outside touch.
-		setCancelable(!isUpdate);
 		this.isUpdate = isUpdate;
 				
 		initView();
-		// Called after initView because it uses tvSubTitle, which initView looks up.
+		// Called after initView because they use the views, which initView looks up.
+		applyUpdateMode();
 		setSubTitleText(subtitle);
+	}
+	
+	public UpdateVersionDialog(Context context, String title, String subtitle, boolean isUpdate) 
+	{
+		this(context, subtitle, isUpdate);
+		// A null title keeps the text from the layout.
+		if (title != null)
+		{
+			setTitleText(title);
+		}
 	}
 	
 	private void initView()
@@ -100,7 +111,12 @@
 				}
 			}
 		});
-		
+	}
+	
+	private void applyUpdateMode()
+	{
+		// A forced update (isUpdate true) cannot be dismissed with back or an outside touch.
+		setCancelable(!isUpdate);
 		if (isUpdate)
 		{
 			llUpdate.setVisibility(View.GONE);
@@ -111,6 +127,38 @@
 			llUpdate.setVisibility(View.VISIBLE);
 			tvForcedUpdate.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Switches between the forced and the optional mode. It may be called while the dialog is
+	 * showing; the buttons and cancelability change together.
+	 */
+	public void setForcedUpdate(boolean isUpdate)
+	{
+		this.isUpdate = isUpdate;
+		applyUpdateMode();
+	}
+	
+	public boolean isForcedUpdate()
+	{
+		return isUpdate;
+	}
+	
+	public void setTitleText(String text)
+	{
+		tvTitle.setText(text);
+	}
+	
+	public void setUpdateButtonText(String text)
+	{
+		// Both update buttons trigger the same action, so they carry the same label in either mode.
+		tvUpdate.setText(text);
+		tvForcedUpdate.setText(text);
+	}
+	
+	public void setCancelButtonText(String text)
+	{
+		tvCancel.setText(text);
 	}
 	
 	public void setSubTitleText(String text)
